Collecting every file beneath a folder can take many server requests, yet until the full list is ready the screen gets only an empty list. A user who opens a large folder cannot tell a slow collection from a stalled one. Let the screen observe how many files have been gathered so far and how many are expected, starting from zero for each new collection. The file lists themselves must arrive as they do today.

getAllFile clears fileLists, publishes it empty through allFileList, resets stopNotifyFileList and starts the recursive loadFileList with file_num_1 as the expected count. From then on, allFileList changes only when the gathered count equals that number. The view model knows both figures throughout the walk, but it exposes neither of them. DiskFileListFragment calls getAllFile and observes getAllFileList, so it has nothing to display between the empty list and the complete one.

I could publish fileLists to allFileList after every response, but that would break the meaning of that LiveData. Its observers would receive partial lists and probably act on them as if they were complete. A separate LiveData leaves that contract alone, and a screen that ignores it sees no difference. For the value I prefer a small data class, WalkProgress, with collected and total. A Pair would leave readers guessing which number is which, and a bare percentage would lose the counts.

The walk's comment already describes a good example: fileAmount is 3, the first response holds 2 files and one folder, and the folder's response adds 1 file. Today an observer of allFileList gets the empty list and then the list of 3, with no signal when the first response arrives. With the new LiveData, an observer also gets 0 of 3 when the walk starts, 2 of 3 after the first response and 3 of 3 after the second. I set the progress once per response, after its entries are handled, rather than once per file, because a screen gains nothing from a burst of updates within one response. I also set it before the completeness check, so 3 of 3 arrives ahead of the finished list.

The reset belongs in getAllFile, after the old walk's requests and files are cleared. Without it, a second walk would keep showing the previous 3 of 3 until its first response arrives. The reset needs the expected count, so I read file_num_1 into a local value and pass that same value to loadFileList. The conversion still happens after the list and the latch are reset, so a malformed count fails at the same stage as before. The comment saying that nothing is published at size 2 would become false, so it has to speak of allFileList only.

Two cases deserve care. A folder with no files reports 0 of 0, so a screen that computes a percentage must not divide by total blindly. If the count never equals fileAmount, allFileList still keeps its empty list, and the progress simply shows the mismatch; I do not clamp it or pretend that the walk has finished. A test should pin down the sequence 0, 2, 3 of 3 for the example, the final progress arriving before the full list, and the return to 0 with the new total when a second walk starts.

@@ -128,6 +128,25 @@
 
     fun getAllFileList(): LiveData<List<FileList>> {
         return allFileList
+    }
+
+    /**
+     * Progress of a recursive walk: collected is the number of files gathered so far, total the
+     * number the walk expects. For an empty folder both are 0.
+     */
+    data class WalkProgress(val collected: Int, val total: Int)
+
+    /**
+     * Set to 0 of the expected total when getAllFile starts a walk, then updated after each
+     * successful response of that walk.
+     */
+    private val walkProgress = MutableLiveData<WalkProgress>()
+
+    /**
+     * Holds no value until the first walk starts.
+     */
+    fun getWalkProgress(): LiveData<WalkProgress> {
+        return walkProgress
     }
 
     fun getFileList(): LiveData<List<FileList>> {
@@ -241,9 +260,12 @@
                                 }
                             }
                         }
+                        // Set before the check below, so observers see the final count before the
+                        // complete list.
+                        walkProgress.value = WalkProgress(fileLists.size, fileAmount)
                         // Checked after every response, because files arrive across many requests.
                         // For example, with fileAmount 3, a first response holding 2 files and one
-                        // folder leaves the size at 2, so nothing is published. The folder's
+                        // folder leaves the size at 2, so allFileList is not updated. The folder's
                         // response then adds 1 file, the size reaches 3, and the list is published
                         // and latched. If the count never equals fileAmount exactly, allFileList
                         // keeps the empty list getAllFile published.
@@ -597,6 +619,9 @@
                         stopNotifyFileList = false
                         // The detail's file_num_1 becomes fileAmount, the exact count the walk
                         // must reach before allFileList is published.
+                        val fileAmount = response.body()!!.file_num_1!!.toInt()
+                        // Starting at 0 replaces the progress left by a previous walk.
+                        walkProgress.value = WalkProgress(0, fileAmount)
                         loadFileList(
                             file.file_name,
                             userId,
@@ -605,7 +630,7 @@
                             orderDesc,
                             file.part_id,
                             file.levelcode,
-                            response.body()!!.file_num_1!!.toInt(),
+                            fileAmount,
                         )
                     }
                 }
